The uninstall panel only works if its operation config is supplied before the control is built. If createControl runs first, the panel fails outright. If a different config is supplied after the control exists, the file list keeps showing the files of the earlier provider. In that case the user is told the wrong files will be removed. The panel should accept its config before or after the control is built. Whenever the config changes, it should show the installed files for the current provider and size the list to match.

Today createControl does everything in one pass. It builds the composite, the wrapping label and a read-only List held in a local final variable. It then calls config.getLibrariesProvider().getId() and copies the installed files for that provider id into the list. Last, it sets a GridData with heightHint LIST_MAX_HEIGHT when the list holds more than seven items. setOperationConfig only stores the cast config. The header comment spells out the contract: the config must be set before createControl, and the list is not refreshed afterwards.

That contract causes two problems. If createControl runs while config is still null, the call config.getLibrariesProvider() throws a NullPointerException, and the page never builds. If a new config arrives after the control exists, nothing reaches the list, because it lives only in a local variable inside createControl. For example, say the panel is built for a provider with 10 recorded files and then handed a config for a provider with 3. Today it still shows the 10 old paths, with the 80 pixel height hint. The user would confirm an uninstall while reading a list of files that will not be touched.

The fix is to make filling the list something that can run more than once. I keep the List in a field next to composite. I move the fill and sizing logic into a private refreshFileList method. createControl calls it once after building the widgets. setOperationConfig calls it when a live list already exists. After a refresh from setOperationConfig, the layout has to be redone, because the item count and the height hint can change the list's preferred size. I lay out the composite's parent, not only the composite, so the surrounding page can grow or shrink too.

I also considered making createControl throw a clearer error when config is null, instead of failing on the dereference. That keeps the ordering contract, though, and does nothing for the stale-list case, which is the more dangerous one. Rebuilding the whole composite on every config change would also work. But it would throw away the label and the list each time, and getControl would hand callers a control that might already be disposed. Refilling the one List in place avoids both.

refreshFileList starts with removeAll, so a second fill never appends to the first. When config is null it leaves the list empty rather than failing. This covers createControl running before any config arrives; the later setOperationConfig then fills it. When config is present, it uses the same getInstalledFiles(providerId) call and adds the entries in the order the record returns them, as today.

Sizing needs care, because the old code only ever set layout data and never cleared it. If a refresh moves a list from more than seven items down to seven or fewer, the old heightHint would stay and the short list would keep the fixed 80 pixel height. So refreshFileList now sets the GridData with LIST_MAX_HEIGHT when getItemCount() exceeds seven, and sets the layout data back to null otherwise. Null is exactly what a fresh list had before for short lists, so the first build behaves as it does now: GridLayout gives the list default data and it sizes to its content. The comment about the seven-entry threshold moves with this logic and is still accurate.

In setOperationConfig, the refresh is guarded by fileList being non-null and not disposed. Before createControl, fileList is null, so only the config is stored, as today. After the page is torn down, a late call must not touch a dead widget. The assert and the cast stay as they are. The header comment has to change too, because its statements about ordering and about never refreshing become false. It now says the config may come before or after createControl, and that setting it while the control exists refills the list and relays the panel.

Two caller-visible behaviours change. createControl without a config now yields an empty list instead of a NullPointerException. A later setOperationConfig now updates what is shown. Everything on the normal path stays the same: config set first, then createControl, then getControl. The same message, the same list style and background, the same items in the same order, and the same height rule. getControl still returns the composite.

A test should build the panel with a config whose provider has more than seven recorded files. It should check the item count and that the layout data carries heightHint 80. It should then set a config for a provider with three files, and check that the list holds exactly those three and that the layout data is null. A second test should call createControl with no config, expect an empty list, then set a config and expect the provider's files to appear. A third should dispose the control and confirm that setOperationConfig still just stores the config without error.

@@ -1,8 +1,9 @@
 /*
  * Shows the files that will be removed when a library provider is uninstalled. A wrapping message
  * sits above a read-only list filled from the installed-files record for the config's provider id.
- * setOperationConfig must be called before createControl, which reads the provider from the config
- * once. The list is not refreshed afterwards. getControl returns the composite built by
+ * The config may be set before or after createControl. Whenever a config is set while the control
+ * exists, the list is filled again from the record for the new provider and the panel is laid out
+ * anew. Without a config the list stays empty. getControl returns the composite built by
  * createControl.
  */
 package com.bea.workshop.wls.ui.j2eelib.internal;
@@ -27,10 +28,17 @@
 
 	private J2EELibraryProviderUninstallOperationConfig config = null;
 	private Composite composite = null;
+	private List fileList = null;
 
 	public void setOperationConfig(Object config) {
 		assert config instanceof J2EELibraryProviderUninstallOperationConfig;
 		this.config = (J2EELibraryProviderUninstallOperationConfig) config;
+		
+		if ( this.fileList != null && ! this.fileList.isDisposed() )
+		{
+		    refreshFileList();
+		    this.composite.getParent().layout( true, true );
+		}
 	}
 
 	public void createControl(Composite parent) {
@@ -40,16 +48,31 @@
         Label label = new Label( composite, SWT.WRAP );
         label.setText(Resources.message);
         
-        final List fileList = new List( composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY );
+        fileList = new List( composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY );
         // Matching the label's background makes the list read as display text rather than an
         // editable field.
         fileList.setBackground( label.getBackground() );
         
-        String providerId = config.getLibrariesProvider().getId();
-        java.util.List<String> installedFiles = ExpandedJ2EELibrariesInstalledFilesFramework.getInstalledFiles( providerId );
-        for(String installedFile : installedFiles)
+        refreshFileList();
+	}
+
+    /**
+     * Fills the list from the installed-files record of the current config's provider, replacing
+     * any earlier entries, and sets the list's height hint to match the new item count. Leaves the
+     * list empty when no config has been set yet.
+     */
+    private void refreshFileList()
+    {
+        fileList.removeAll();
+        
+        if ( config != null )
         {
-        	fileList.add( installedFile );
+            String providerId = config.getLibrariesProvider().getId();
+            java.util.List<String> installedFiles = ExpandedJ2EELibrariesInstalledFilesFramework.getInstalledFiles( providerId );
+            for(String installedFile : installedFiles)
+            {
+            	fileList.add( installedFile );
+            }
         }
 
         // Only lists longer than seven entries get a fixed height hint. Short lists size to their
@@ -60,7 +83,11 @@
             gd.heightHint = LIST_MAX_HEIGHT;
             fileList.setLayoutData( gd );
         }
-	}
+        else
+        {
+            fileList.setLayoutData( null );
+        }
+    }
 
 	public Control getControl() {
 		return this.composite;
